The camera screen test covers a single path: one capture of a reddish centre, checked in one long method. It never checks that pressing Capture on its own leaves the lab closed until a preview frame arrives, though that is how the screen is meant to behave. It also never checks a colour whose chroma is the reverse of the red one, so a decoder that read U and V in the wrong order is caught only by that single sample. Please cover both cases, and keep the shared camera setup in one place.

The single test method does everything inline. It builds the lab and clicks its Camera button. It starts CameraActivity from the resulting intent and reads the private mCamera field to reach the ShadowCamera. It checks that the preview frame holds a DrawView, fakes a surface change so that startPreview runs, presses Capture, delivers one NV21 frame, and then checks the started intent, the COLOR extra and the release on pause. Any further test would need all of that setup again, and that probably explains why there is only one.

Two behaviours of the screen are claimed in comments but never checked on their own. The first is in the comment before the Capture click: the click only registers a one-shot callback, and the lab opens only once a frame is delivered. Nothing checks the moment between the click and the frame. If the activity started the lab straight from the click, it would have no colour to send. The current test would still pass, because it always delivers a frame before it looks at getNextStartedActivity.

The second concerns the decode itself. The frame helper writes V at offset uv and U at uv + 1, which is NV21 order. The only sample is RGB 200, 60, 40, encoded as Y 100, U 94, V 200. With those values, a decoder that swapped the pair would give R = 100 + 1.402 × (94 − 128), about 52, so it would fail. But that rests on a single reddish colour. I want a second sample where U is the large value and V the small one. Then a swap, a sign slip on one chroma term, or a wrong blue coefficient shows up in a different channel.

For the second colour I pick RGB 40, 90, 220. In full-range BT.601, the same scheme that turns 200, 60, 40 into 100, 94, 200, this gives Y = 0.299·40 + 0.587·90 + 0.114·220 ≈ 89.9, so 90. U = 128 − 0.1687·40 − 0.3313·90 + 0.5·220 ≈ 201.4, so 201. V = 128 + 0.5·40 − 0.4187·90 − 0.0813·220 ≈ 92.4, so 92. Decoding frame(90, 201, 92) gives R = 90 + 1.402·(−36) ≈ 39.5, G = 90 − 0.344·73 + 0.714·36 ≈ 90.6 and B = 90 + 1.772·73 ≈ 219.4. Rounding or truncation therefore lands within one of 40, 90, 220, well inside the existing tolerance of 2. If the pair were swapped, R would come out near 90 + 1.402·73 ≈ 192, so the test fails clearly.

For the waiting case, the test presses Capture, delivers no frame, and asserts that getNextStartedActivity returns null. It also asserts that the preview is still running, since registering a callback should not stop it. I am not adding a check that a second frame after the first capture is ignored. Whether that passes depends on how ShadowCamera treats a one-shot callback once it has fired, and that still has to be checked, so such a test would pin the shadow rather than the screen.

To share the setup I move it into a private static method, openPreviewingCamera. It returns the ActivityController with the preview already started, so each test can still pause through the controller. The assertions that were part of setup stay inside that method: the Camera button leads to CameraActivity, child 1 of the preview frame is a DrawView, and the camera is previewing after the surface change. Every test now repeats those checks instead of losing them. The reflective read of mCamera becomes a small helper, device, and the comment that justifies the reflection moves with it.

I considered a larger capture helper that also presses Capture, delivers the frame and returns the colour. The waiting test has to stop between the click and the frame, though, and the existing test reads the intent directly. A helper for only part of that flow would hide the step the new test is about. So the capture lines stay written out in each test that delivers a frame.

One detail matters for the pause check. The new colour test takes the device into a local before it pauses, as the existing test does. If onPause clears mCamera after releasing it, calling device(camera) afterwards could return null, and shadowOf would then fail for the wrong reason. Holding the reference first keeps the release check about the release itself.

Besides the new tests, the header comment has to change because it describes a single scenario. It should also mention the Capture wait and the reversed-chroma sample, so that it stays accurate. The existing test keeps every assertion it had: the class names, the three channel checks with a tolerance of 2, and isReleased after pause. Its setup now just comes from the helper. The tests need one new static import, assertNull. Nothing in the activity or the other test support changes.

With these three tests, a later change to CameraActivity that opens the lab on the click, swaps the NV21 chroma order, stops previewing on Capture, or forgets to release on pause fails a test whose name says which promise it broke.

@@ -1,12 +1,14 @@
 /*
  * Drives the camera screen end to end under Robolectric. It opens the screen from the lab's Camera
  * button, fakes a surface change and a preview frame through ShadowCamera, and checks that the lab
- * opens with the decoded centre color and that pausing releases the camera. frame builds the exact
- * NV21 bytes that nv21ToColor reads for the centre pixel (320, 240).
+ * opens with the decoded centre color, that Capture waits for a frame before opening it, and that
+ * pausing releases the camera. A second color with the chroma pair reversed pins the NV21 V-then-U
+ * order. frame builds the exact NV21 bytes that nv21ToColor reads for the centre pixel (320, 240).
  */
 package com.prilanex.exoticcolors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,22 +54,34 @@
         return data;
     }
 
-    @Test
-    public void captureOpensTheLabWithTheCentreColor() {
+    /**
+     * Opens the camera screen from the lab's Camera button and starts the preview by faking the
+     * surface change, so every test begins with a previewing camera.
+     */
+    private static ActivityController<CameraActivity> openPreviewingCamera() {
         ColorAnalyseActivity lab = Robolectric.buildActivity(ColorAnalyseActivity.class).setup().get();
         Intent start = AppTestSupport.click(lab, "Camera");
         assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, start).setup();
-        CameraActivity camera = controller.get();
-        // The activity has no getter for its camera, so the test reads the private field to reach
-        // the shadow.
-        Camera device = ReflectionHelpers.getField(camera, "mCamera");
-        ViewGroup frame = camera.findViewById(R.id.camera_preview);
+        ViewGroup frame = controller.get().findViewById(R.id.camera_preview);
         assertTrue(frame.getChildAt(1) instanceof DrawView);
         // The surface change hands over the holder, which together with the camera opened in
         // onResume lets startPreview begin.
         Shadows.shadowOf((SurfaceView) frame.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(0, WIDTH, HEIGHT);
-        assertTrue(Shadows.shadowOf(device).isPreviewing());
+        assertTrue(Shadows.shadowOf(device(controller.get())).isPreviewing());
+        return controller;
+    }
+
+    /** The activity has no getter for its camera, so tests read the private field to reach the shadow. */
+    private static Camera device(CameraActivity camera) {
+        return ReflectionHelpers.getField(camera, "mCamera");
+    }
+
+    @Test
+    public void captureOpensTheLabWithTheCentreColor() {
+        ActivityController<CameraActivity> controller = openPreviewingCamera();
+        CameraActivity camera = controller.get();
+        Camera device = device(camera);
 
         // The click only registers the one-shot callback; the activity opens only when the frame
         // below is delivered.
@@ -87,4 +101,35 @@
         // onPause must have stopped and released the device.
         assertTrue(Shadows.shadowOf(device).isReleased());
     }
+
+    @Test
+    public void captureWaitsForTheNextFrame() {
+        CameraActivity camera = openPreviewingCamera().get();
+        AppTestSupport.findByText(camera, "Capture").performClick();
+        // Without a delivered frame there is no color to hand over, so the lab must not open yet.
+        assertNull(Shadows.shadowOf(camera).getNextStartedActivity());
+        // Registering the callback leaves the preview running while it waits.
+        assertTrue(Shadows.shadowOf(device(camera)).isPreviewing());
+    }
+
+    @Test
+    public void captureDecodesTheChromaInNv21Order() {
+        ActivityController<CameraActivity> controller = openPreviewingCamera();
+        CameraActivity camera = controller.get();
+        Camera device = device(camera);
+        AppTestSupport.findByText(camera, "Capture").performClick();
+        // RGB 40, 90, 220 in BT.601: Y 90, U 201, V 92. U is the large value here and V the small
+        // one, the reverse of the red capture, so reading the pair swapped gives a red near 192.
+        Shadows.shadowOf(device).invokePreviewCallback(frame(90, 201, 92));
+        Intent opened = Shadows.shadowOf(camera).getNextStartedActivity();
+        assertEquals(ColorAnalyseActivity.class.getName(), opened.getComponent().getClassName());
+        int color = opened.getIntExtra("COLOR", 0);
+        // The decode lands within one of 40, 90, 220, inside the same tolerance of 2.
+        assertTrue(Math.abs(Color.red(color) - 40) <= 2);
+        assertTrue(Math.abs(Color.green(color) - 90) <= 2);
+        assertTrue(Math.abs(Color.blue(color) - 220) <= 2);
+
+        controller.pause();
+        assertTrue(Shadows.shadowOf(device).isReleased());
+    }
 }
